Each method that reads or writes a button's parameter list does its own string handling. The setObjectMap, delObjByButtonId, delObjectMap and getCommandParameters methods and the bulk load each build the "MAP-" field name, fetch the value, check for blank, split on ';' and join again. When this logic lives in five copies, one of them can easily drift from the others, for example in the separator or the blank handling. The list handling should be written once and shared. Stored field names and values, and every caller's results, must stay exactly as they are today.

A button's parameter oids are stored as one hash field per button, named "MAP-" followed by the command oid, with the value joined by ';'. At present the code that forms that field name and converts the value appears in several methods. setObjectMap reads the field, wraps the split result in a new ArrayList when the value is not blank, and rejoins it after appending. delObjByButtonId reads the field, returns on blank, splits, and uses the "MAP-" prefix again for its final hdel. delObjectMap reads, returns on blank, splits, copies every non-matching oid into a second list with an index loop, and rejoins. getCommandParameters reads, returns an empty array on blank, and splits. The bulk load in initPLCommandParams joins each grouped list with ';' under "MAP-" + key.

None of these copies is wrong. The problem is that the stored format is a contract that depends on five separate code sites. A change to the separator, or a slightly different blank check in one of them, would make readers and writers disagree without any compiler warning. Every site can also be expressed as "read the list, maybe change it, write it back", so a small set of private helpers removes the repetition.

I plan to add a prefix constant and a separator constant with the values "MAP-" and ";". I will also add three helpers. mapField builds the field name for a command oid. readOidList fetches a field and returns a modifiable list, or null when the value is blank. writeOidList joins a list and stores it with hset. I chose to return null rather than an empty list on purpose. delObjectMap currently returns without writing when the field is blank, but writes an empty string when filtering removes the last oid. An empty list could not separate those two cases, and merging them would change what gets stored. With null, the "field absent or blank" early returns in delObjByButtonId, delObjectMap and getCommandParameters stay exactly as they are. setObjectMap replaces null with a fresh list, which matches its current behaviour of starting from an empty ArrayList.

delObjectMap is different from the others because it builds its field from TYPEMAP, which is probably an inherited constant with the same "MAP-" value. I have not confirmed that, so I keep TYPEMAP + plCommandOId as the field it passes to readOidList and writeOidList. That keeps its key exactly as it is now and still removes the duplicated parsing. Its index loop becomes removeIf(plOId::equals) on the list the helper returns. Both remove every element equal to plOId and keep the others in order. The elements come from split and are never null, and plOId has already been checked as not blank, so plOId::equals gives the same result as oids[i].equals(plOId). I also update the comment above the loop, because it still describes what is kept and what an emptied list turns into.

In the bulk load the write goes through a Pipeline, not RedisUtil, so writeOidList does not apply there. That line changes only to use mapField and the separator constant. Routing it through RedisUtil would break the single sync and the ordering that puts the lock release last, so I leave the pipeline logic as it is.

Here is an example. Suppose button B1's field "MAP-B1" holds "c1;c2", and the parameter with plOId c1 is deleted. Today the value is split into [c1, c2], c2 is copied into a new list, and "c2" is stored. With the change, readOidList returns [c1, c2], removeIf leaves [c2], and writeOidList stores "c2". Now suppose setObjectMap("B2", "c9") runs when "MAP-B2" does not exist. Today it starts from an empty list, appends c9 and stores "c9". With the change, readOidList returns null, the method starts a fresh list, appends c9 and stores "c9". If c9 is already listed, neither version writes anything.

The odd cases still behave the same, because the helpers use the same calls. A value such as ";c1" splits into ["", "c1"] in both versions, since the same String.split is used. A value of only spaces counts as blank under StringUtils.isBlank in both, so every early return still fires. In getCommandParameters, an oid whose record has disappeared is still skipped, because the loop body over the returned list has not changed.

Everything callers can observe stays the same. The public signatures of setObjectMap, delObjectMap, delObjByButtonId and getCommandParameters are unchanged. The delegate code that calls setObject, delObject, delObjByButtonId, getObject, getCommandParameters and getObjects gets the same results. Field names, values and the order of Redis operations are all preserved: setObject still writes the record before the list, delObject still deletes the record before filtering the list, and delObjByButtonId still deletes each listed oid before the list field.

The existing imports are enough. ArrayList, Arrays and List are already imported, and removeIf and method references are part of the standard library, so I need no new import.

Tests should pin the stored strings. After setObject for c1 and then c2 on B1, "MAP-B1" should equal "c1;c2". After delObject for c1 it should equal "c2". After delObject for c2 it should equal the empty string, and getCommandParameters for B1 should return an empty array. Calling delObjByButtonId on a button with no field should issue no hdel. When the hash is missing, getCommandParameters should run the bulk load and then resolve the oids for the grouped button.

@@ -69,15 +69,39 @@
 	 */
 	public void setObjectMap(String plCommandOId,String plOId){
 	if(StringUtils.isBlank(plCommandOId) || StringUtils.isBlank(plOId))return;
-		String temp = RedisUtil.getInstance().hget(getName(),"MAP-" + plCommandOId);
-		List<String> lstOid = new ArrayList<String>();
-		if(StringUtils.isNotBlank(temp)){
-			lstOid = new ArrayList<String>(Arrays.asList(temp.split(";")));
+		String field = mapField(plCommandOId);
+		List<String> lstOid = readOidList(field);
+		if(lstOid == null){
+			lstOid = new ArrayList<String>();
 		}
 		if(!lstOid.contains(plOId))	{
 			lstOid.add(plOId);
-			RedisUtil.getInstance().hset(getName(), "MAP-" + plCommandOId, String.join(";",lstOid));
-		}
+			writeOidList(field, lstOid);
+		}
+	}
+
+	private static final String MAP_PREFIX = "MAP-";
+	private static final String OID_SEPARATOR = ";";
+
+	/**
+	 * Name of the field that holds the parameter oid list of the given button.
+	 */
+	private String mapField(String plCommandOId){
+		return MAP_PREFIX + plCommandOId;
+	}
+
+	/**
+	 * Reads the oid list stored in the given field as a modifiable list, or null when the field
+	 * is missing or blank.
+	 */
+	private List<String> readOidList(String field){
+		String temp = RedisUtil.getInstance().hget(getName(), field);
+		if(StringUtils.isBlank(temp))return null;
+		return new ArrayList<String>(Arrays.asList(temp.split(OID_SEPARATOR)));
+	}
+
+	private void writeOidList(String field, List<String> oids){
+		RedisUtil.getInstance().hset(getName(), field, String.join(OID_SEPARATOR, oids));
 	}
 
 	@Override
@@ -93,13 +117,12 @@
 	public void delObjByButtonId(String buttonId){
 		if(StringUtils.isBlank(buttonId))return;
 
-		String temp = RedisUtil.getInstance().hget(getName(), "MAP-" + buttonId);
-		if(StringUtils.isBlank(temp))return;
-		String[] oids = temp.split(";");
+		List<String> oids = readOidList(mapField(buttonId));
+		if(oids == null)return;
 		for(String oid:oids){
 			RedisUtil.getInstance().hdel(getName(),oid);
 		}
-		RedisUtil.getInstance().hdel(getName(),"MAP-"+buttonId);
+		RedisUtil.getInstance().hdel(getName(),mapField(buttonId));
 	}
 
 	@Override
@@ -111,18 +134,13 @@
 	}
 	public void delObjectMap(String plCommandOId,String plOId){
 		if(StringUtils.isBlank(plCommandOId) || StringUtils.isBlank(plOId))return;
-		String temp = RedisUtil.getInstance().hget(getName(),TYPEMAP + plCommandOId);
-		if(StringUtils.isBlank(temp))return;;
-		String[] oids = temp.split(";");
-		List<String> lastOids = new ArrayList<String>();
-		// Every oid other than plOId is kept. An emptied list is stored as an empty string, which
-		// readers treat as no parameters.
-		for(int i = 0;i < oids.length;i++){
-			if(!oids[i].equals(plOId)){
-				lastOids.add(oids[i]);
-			}
-		}
-		RedisUtil.getInstance().hset(getName(),TYPEMAP+plCommandOId,String.join(";",lastOids));
+		String field = TYPEMAP + plCommandOId;
+		List<String> oids = readOidList(field);
+		if(oids == null)return;
+		// Every oid other than plOId is kept, in order. An emptied list is stored as an empty
+		// string, which readers treat as no parameters.
+		oids.removeIf(plOId::equals);
+		writeOidList(field, oids);
 	}
 
 	private void initPLCommandParams()throws Throwable{
@@ -150,7 +168,7 @@
 			Map<String, List<String>> mapTemp = list.stream().collect(Collectors.groupingBy(PLCommandParameterEntity::getPlCommandOId, Collectors.mapping(PLCommandParameterEntity::getPlOId, Collectors.toList())));
 			for(String key:mapTemp.keySet()){
 				List<String> lstTemp = mapTemp.get(key);
-				pipeline.hset(getName(),"MAP-"+ key, String.join(";",lstTemp));
+				pipeline.hset(getName(), mapField(key), String.join(OID_SEPARATOR,lstTemp));
 			}
 			// The lock release is queued after all writes and sent with them at sync.
 			pipeline.hdel("CACHELOCK",getName());
@@ -175,11 +193,10 @@
 
 		List<PLCommandParameter> lstObj = new ArrayList<PLCommandParameter>();
 		// A button with no list gives an empty array, and oids whose record is gone are skipped.
-		String temp = RedisUtil.getInstance().hget(getName(),"MAP-" + buttonId);
-		if(StringUtils.isBlank(temp)){
+		List<String> oids = readOidList(mapField(buttonId));
+		if(oids == null){
 			return new PLCommandParameter[0];
 		}
-		String[] oids = temp.split(";");
 		for (String oid : oids){
 			PLCommandParameter ap = getObject(oid);
 			if(ap != null)
